The full-screen photo pager never shows which picture is on screen or how many there are. In a long list the user cannot tell where they are. The screen also never reports back which picture was open when it closes, so a caller that started it for a result always gets nothing back.

Show a "current / total" counter in the top bar, hidden when there is only one picture. Keep it correct when swiping and when the images are set. Return the last viewed index under the same "position" key the start index arrives with.

Right now the activity reads the "position" and "image_list" extras in initData and passes them to showImages. showImages gives the list to the PhotoListAdapter and jumps to the index with setCurrentItem(position, false). After that the activity forgets about the page. The OnPageChangeListener registered in initView has three empty bodies, so onPageSelected is called on every swipe and nothing happens. The only field that holds an index is position, and its comment says it is the start page index from the extra. It is never updated once the pager moves.

This leaves two gaps, and they share one cause: the activity never tracks the current page. The user sees a full-screen image with no hint whether it is the first of two or the seventh of forty. A caller that opens the viewer at index 5 from a grid cannot learn that the user swiped to index 9 before pressing tvBack. The activity never calls setResult, so the result is always the default cancelled one with no data. Once the current page is known in one place, both the counter and the result follow from it.

I will add a currentPosition field and one private method, onCurrentPageChanged(int). It stores the index, refreshes the counter and sets the result. I leave the existing position field alone. It still means the start page from the intent, its comment stays true, and the onPageSelected parameter named position already shadows it. Reusing that field for the live page would invite confusion inside the anonymous listener.

The counter has to feed from two places. onPageSelected covers swipes. showImages covers the initial jump and any later call with new data. The second feed is needed because ViewPager only dispatches onPageSelected when the item actually changes. Opening at index 0 on a fresh pager, or calling showImages again with a new list while the pager sits on the same index, would otherwise leave the counter blank or stale. In showImages I pass viewPager.getCurrentItem() rather than the requested position. The existing comment says an index past the end is clamped by ViewPager, and the counter and the result should reflect where the pager actually ended up, not what was asked for. If the pager also fires onPageSelected for that jump, the method runs twice with the same value, which does no harm.

For the counter view I create a TextView in code and add it to top_toolbar, instead of editing the layout resource. The layout is referenced by id, and I would rather not depend on any id other than the ones the activity already uses. top_toolbar is a LinearLayout, so I add the view with wrap-content LinearLayout.LayoutParams. That works whether the bar is horizontal or vertical, whereas a zero width with a weight would break in a vertical bar. The adapter receives both toolbars and probably shows and hides them as the user taps an image. Putting the counter inside top_toolbar means it probably appears and disappears with the bar without any extra wiring. The text is white and centred, which suits a full-screen photo viewer that is most likely dark behind the bars. That still has to be checked against the toolbar background in u_g.

updateIndicator reads the page count from the adapter's getCount(). That method exists because the adapter is handed to viewPager.setAdapter, so it is a pager adapter. When the count is one or less, the counter is set to GONE: "1 / 1" tells the user nothing, and an empty list should show no counter at all. Otherwise it shows (currentPosition + 1) + " / " + count. The index is clamped to 0..count-1 first, so a stale value can never produce "6 / 5". The method returns early when tvIndicator or adapter is still null. showImages already guards the adapter, but the extra check keeps the helper safe if it is ever called earlier in the lifecycle.

For the result I build a plain Intent, put currentPosition under "position" and call setResult(RESULT_OK, result) on each page change. Setting it continuously, rather than in finish() or in the tvBack listener, covers every way out of the screen: the tvBack click, the system back key, and anything else that ends the activity. The key is the same string the activity already reads its start index from, so a caller can pass the returned extra straight back in. Callers that start the activity with startActivity never see a result, so nothing changes for them. That also covers any code that calls showImages directly, since its signature and its no-op before initView stay as they are.

Take five images with position 2. Today the pager opens on index 2, no counter is shown, and closing returns RESULT_CANCELED with no data. With the change, showImages lands on index 2 and the top bar reads "3 / 5". If the user swipes twice to the right, onPageSelected(4) makes it "5 / 5", and closing returns RESULT_OK with position 4. Now take the same five images with position 9. The pager clamps to index 4 as before. Because I read back getCurrentItem(), the counter shows "5 / 5" and the result carries 4, not the out-of-range 9.

A single image makes getCount() return 1, so the counter stays hidden while the result still reports index 0. A missing "image_list" extra still reaches adapter.setData as null, exactly as today. Whatever count the adapter reports then, 0 or 1 hides the counter, and getCurrentItem() on an empty pager gives 0. I do not change how a null list is handled, since that is the adapter's business and outside this feature.

Besides the field and helper methods, the imports need android.content.Intent, android.graphics.Color, android.view.Gravity and android.widget.TextView. The showImages Javadoc has to say that the method now also refreshes the counter and the result, because "replaces the adapter data and jumps to the given page" would no longer be the whole story. onViewPagerClick, bindEvent and processClick stay empty. The full-screen flag in onBeforeCreate is untouched.

A test should launch the activity with three URLs and position 1 and check that the counter reads "2 / 3". It should then swipe to the last page, check "3 / 3", finish the activity and assert that the result is RESULT_OK with position 2. Further cases: one URL leaves the counter GONE; position 7 with three URLs shows "3 / 3" and returns 2; calling showImages again with a shorter list while on a later page updates the total and the clamped index without a swipe.

@@ -7,11 +7,15 @@
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,14 @@
      * Start page index from the "position" extra, 0 when absent.
      */
     private int position = 0;
+    /**
+     * Page the pager is showing right now, kept in step by onPageSelected and showImages.
+     */
+    private int currentPosition = 0;
+    /**
+     * "current / total" counter placed in the top toolbar; hidden for fewer than two images.
+     */
+    private TextView tvIndicator;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,13 @@
     protected void initView() {
         LinearLayout bottom_toolbar = findViewById(R.id.bottom_toolbar);
         LinearLayout top_toolbar = findViewById(R.id.top_toolbar);
+        // The counter lives inside the top toolbar, so it is shown and hidden together with it.
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setGravity(Gravity.CENTER);
+        tvIndicator.setVisibility(View.GONE);
+        top_toolbar.addView(tvIndicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                onCurrentPageChanged(position);
             }
 
             @Override
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter; otherwise replaces the adapter data and
-     * jumps to the given page without animation.
+     * Does nothing until initView has created the adapter; otherwise replaces the adapter data,
+     * jumps to the given page without animation and refreshes the counter and the result.
      */
     public void showImages(List<String> photoList, int position) {
         if (adapter != null) {
@@ -114,7 +133,39 @@
             // The jump comes after setData so the pager already holds the pages; an index past the
             // end is clamped by ViewPager.
             viewPager.setCurrentItem(position, false);
+            // setCurrentItem reports no page change when the pager already sits on that index, so
+            // the index it really ended on is read back here.
+            onCurrentPageChanged(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Records the page being viewed, updates the counter and hands the index back to a caller
+     * that started this screen for a result, under the same "position" key the start page uses.
+     */
+    private void onCurrentPageChanged(int page) {
+        currentPosition = page;
+        updateIndicator();
+        Intent result = new Intent();
+        result.putExtra("position", currentPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows "current / total" in the top toolbar, or hides it when there is at most one image.
+     */
+    private void updateIndicator() {
+        if (tvIndicator == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(Math.max(currentPosition, 0), count - 1);
+        tvIndicator.setText((current + 1) + " / " + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
 
